The candy energy pie takes whatever percentages it is given at face value. If the three values add up to more than 100, the slices need more than a full circle, and a negative value gives a slice that sweeps backwards. Either way the proportions shown are wrong. The pie should stay readable for such input, while valid percentages, including totals below 100, look as they do today.

Today setup stores its three arguments untouched and turns each into degrees on its own, dividing by 100 and multiplying by 360. Nothing looks at the three together, so nothing keeps the angles within one turn. The comment in the constructor already says the slices only close the circle when they add up to 100, but says nothing of what happens above that. The drawing code probably starts each slice where the previous one ends, so any excess would be painted over the first slice, and a negative sweep would run back over its neighbour.

Two inputs show it. With setup(60, 40, 20) the present lines give 216, 144 and 72 degrees, 432 in all, so orange has 72 degrees with no free room. Dividing by the real total of 120 gives 180, 120 and 60, which closes the circle once and keeps the 3:2:1 ratio. With setup(50, -10, 30) the present lines give 180, -36 and 108; counting the negative value as zero gives 180, 0 and 108, with the rest of the circle left empty.

I want the divisor to be the larger of 100 and the sum. Always dividing by the sum is tempting, because it would also close the small gap left by rounded values such as 33, 33, 33. But it would stretch every total below 100 to a full pie, and a caller may well mean that gap as a missing share. It would also need its own guard for three zeros, whereas a divisor that never falls below 100 does not. Clipping the last slice to the remaining room is the other option, but that takes the whole excess out of orange and misstates its share. Throwing on bad input seems too harsh for a decorative view when a sensible picture can be drawn.

Negative values have to become zero before the sum is taken, otherwise they would hide part of an excess: 70, -10 and 40 sum to 100 as passed, yet the two real slices need 110. I do that when the fields are stored. The sum is taken in float, since three very large int arguments could otherwise wrap around to a negative total and slip under the 100 floor. The constructor repeats the same conversion for its starting values, so both places should share one private helper and the rule then lives once.

For non-negative values totalling 100 or less the divisor is still exactly 100, so the angles are computed as before. A test should pin down that 50, 20, 30 gives 180, 72 and 108, that 60, 40, 20 gives 180, 120 and 60, that a negative argument yields a zero sweep, and that 20, 10, 10 still adds up to only 144 degrees. The angle fields are private, so such a test probably has to observe the drawArc calls on a canvas.

@@ -91,13 +91,7 @@
 		orange = 30;
 		green = 50;
 
-		int cm = 100;
-
-		// Each percentage becomes degrees, so 50 gives 180 and 20 gives 72; the three slices only
-		// close the circle when they add up to 100.
-		greenDegree = (green / (float) cm) * 360;
-		redDegree = (red / (float) cm) * 360;
-		orangeDegree = (orange / (float) cm) * 360;
+		updateDegrees();
 	}
 
 	@Override
@@ -118,20 +112,34 @@
 	}
 
 	/**
-	 * Arguments come in green, red, orange order, as percentages.
+	 * Arguments come in green, red, orange order, as percentages. A negative one counts as zero.
+	 * If they add up to more than 100 they are scaled down in proportion, so that the slices fill
+	 * the circle exactly once; a total below 100 leaves a gap.
 	 */
 	public void setup(int g, int r, int o)
 	{
-		this.red = r;
-		this.green = g;
-		this.orange = o;
+		this.red = Math.max(0, r);
+		this.green = Math.max(0, g);
+		this.orange = Math.max(0, o);
 
 		// slice angles follow the new percentages
-		greenDegree = (green / 100.0f) * 360;
-		redDegree = (red / 100.0f) * 360;
-		orangeDegree = (orange / 100.0f) * 360;
+		updateDegrees();
 
 		invalidate();
+	}
+
+	/**
+	 * Turns the percentages into degrees, so 50 gives 180 and 20 gives 72 while the total is at
+	 * most 100.
+	 */
+	private void updateDegrees()
+	{
+		// Summed as float, because very large ints could overflow.
+		float total = Math.max(100.0f, (float) green + red + orange);
+
+		greenDegree = (green / total) * 360;
+		redDegree = (red / total) * 360;
+		orangeDegree = (orange / total) * 360;
 	}
 
 	@Override
